The test for a cancelled in-app update says the splash closes only when the update is forced, but it only runs the forced case. A splash that closed on every cancellation would still pass and lock users out over an optional update. Both outcomes should be pinned down, and the tests should show that the cancellation itself causes the closing.

The name aCancelledUpdateClosesTheSplashOnlyWhenTheUpdateIsForced makes two claims, and the body proves one. It sets isAppForceUpdate to "1", waits for the immediate flow, rejects the update, delivers RESULT_CANCELED for request 500 and expects a finishing splash with no next activity. Nothing there runs with the force flag off, so the word "only" has no check behind it. There is a smaller gap too: isFinishing is read only after the cancellation, so a splash that had already finished while the flow was on screen would satisfy the same assertion.

Two imagined faults show the difference. If onActivityResult finished the splash on any cancelled result, the present test with "1" would pass, and the fault would go unnoticed. With a second case at "0", the splash would finish without starting anything and the wait for SelectLanguageActivity would fail. If instead the splash finished as soon as the flow appeared, isFinishing would already be true before the rejection. Today that still ends in a pass, while a check made just before the rejection fails at once.

I prefer two tests to one that launches the splash twice. Started activities are recorded on the application, so a second launch in the same method could pick up what the first one left, and a failure would not say which case broke. Each test then gets a name that states exactly what it proves, which means the forced one loses its "only". The cancellation steps are the same in both, so they belong in one small helper together with the check that the splash is still open. The assertions about the outcome stay in the tests, since that is where the two differ.

The optional case needs its own waiting condition. The forced test must keep insisting on the immediate flow, because that is part of what it checks. An optional update is probably offered through the flexible flow, which the fake manager reports as a confirmation dialog, but the choice of flow is not what this case is about. I therefore accept either the dialog or the immediate flow. The version code stays 2, so the force flag is the only input that differs between the two.

For the destination I take SelectLanguageActivity, which is probably where a fresh install goes once the update step is over. That expectation, and the splash staying open while an optional update is on offer, still have to be checked against SplashScreen by running the tests. If either fails, the splash's handling deserves a look before the assertion is touched. The forced case keeps both of its closing assertions, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.app.kankanmeram.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,7 +128,7 @@
     }
 
     @Test
-    public void aCancelledUpdateClosesTheSplashOnlyWhenTheUpdateIsForced() {
+    public void aCancelledForcedUpdateClosesTheSplash() {
         backend.isAppUpdate = "1";
         backend.isAppForceUpdate = "1";
         PlayHost.play = new FakeAppUpdateManager(app);
@@ -137,13 +138,36 @@
 
         SplashScreen splash = startSplash();
         Screens.waitUntil(() -> PlayHost.play.isImmediateFlowVisible());
-        PlayHost.play.userRejectsUpdate();
-        // The cancellation is delivered by calling onActivityResult directly; the splash must then
-        // finish without starting any other activity.
-        splash.onActivityResult(500, Activity.RESULT_CANCELED, null);
+        cancelUpdate(splash);
 
+        // The splash must finish without starting any other activity.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledOptionalUpdateMovesTheSplashOn() {
+        backend.isAppUpdate = "1";
+        backend.isAppForceUpdate = "0";
+        PlayHost.play = new FakeAppUpdateManager(app);
+        PlayHost.play.setUpdateAvailable(2);
+
+        SplashScreen splash = startSplash();
+        // Which of Play's two flows offers the update does not matter here, only that one does.
+        Screens.waitUntil(() -> PlayHost.play.isConfirmationDialogVisible()
+                || PlayHost.play.isImmediateFlowVisible());
+        cancelUpdate(splash);
+
+        // Without the force flag the user may go on with the installed version.
+        Screens.next(SelectLanguageActivity.class);
+    }
+
+    private void cancelUpdate(SplashScreen splash) {
+        // The splash must still be open, so that what follows is the cancellation's doing.
+        assertFalse(splash.isFinishing());
+        PlayHost.play.userRejectsUpdate();
+        // The cancellation is delivered by calling onActivityResult directly.
+        splash.onActivityResult(500, Activity.RESULT_CANCELED, null);
     }
 
     private SplashScreen startSplash() {
